The deviation distance function keeps three settings: the parts to measure, the description source the parts are compared with, and the "Only Compare Same Parts" flag. Only the parts and the flag show up in the property sheet. The description can be set only through the API, so a user working in the UI cannot choose or even see what the parts are measured against.

The description should appear in the property sheet next to the other two settings, placed after them, with a clear name and hint. What scripts get back from the description getter and setter must not change.

Today the class exposes two bean properties to the property sheet. The parts come in through getPartsInput, which wraps the parts group in an ObjectSelectorInput, and the flag comes in through getCompareOnlySameParts with index 1. Both carry the "AllowGrouping" boolean value set to false. The description is stored under the DESCRIPTION key through getDescription and setDescription, but neither method has a StarBeanProperty annotation. The bean introspection therefore probably never offers it, so it exists only for code that calls the setter directly. The test code does exactly that: it sets a root description on the function and reads it back.

A deviation distance only makes sense once it is known what the parts are measured against, so this is a real gap for UI users. They can pick the parts and toggle the flag, but the third input, which is arguably the one that defines the comparison, stays hidden. The flag's hint talks about geometry "in a different description", which assumes the user knows which description that is. The property sheet currently gives them no way to find out.

The simplest fix is to annotate the existing getter rather than add a new accessor pair. getDescription and setDescription already form a matching getter/setter on the MeshPartDescriptionSource type, and that is the shape the bean machinery pairs up. The flag property uses the same shape with getCompareOnlySameParts and setCompareOnlySameParts. I considered mirroring the parts property, which goes through a separate input object built from the parts group. That pattern exists because the parts are a group with many members and need a multi-object selector. The description is a single reference, so a plain property is the better fit. It also leaves the server-side key and the stored value untouched. The UI will write through setDescription, which calls set(DESCRIPTION, description) exactly as script code does today.

I place the new property at index 2. The parts property has no explicit index and the flag has index 1, so index 2 adds the description after both without moving them. Putting it first would arguably read more naturally, but it would mean renumbering the existing properties and changing the order users already see. I keep the "AllowGrouping" false value so the description behaves like its neighbours in multi-selection editing. The display name is "Description", which is the name the server key already uses. The hint says that it is the description whose geometry the selected parts are compared with. That matches the class javadoc, which describes the distance from an original surface geometry to another surface. Which side is the "original" is probably defined on the server, so I keep the hint neutral about direction.

For an example, take a function whose description was set to a root description in a script. Under the present lines the property sheet lists "Parts" and "Only Compare Same Parts" and nothing else, and the root description cannot be seen or changed there. Under the new lines the sheet lists the same two entries in the same order, followed by "Description" showing the root description. Choosing another description source there calls setDescription with it, and getDescription then returns that object. Calling setDescription(root) from a script still stores root, and getDescription still returns the same instance, so the existing assertSame check holds.

On edge cases: a function that has never had a description set returns whatever getClientServerObject yields for the key, probably null. The property editor will then show an empty value rather than fail, as far as I expect reference editors to behave. If the user clears the value, setDescription(null) is passed through to set unchanged, exactly as a script could already do. I am not adding validation there, because nothing in the class validates the other settings either, and the server is the side that knows whether an empty description is acceptable.

Nothing else in the class needs to change for this. journalChild deals only with the parts group, because that is an owned child that must be looked up again on replay. The description is a reference set by value, so the normal property journaling done by set probably covers it. isBoundToRepresentation does not read the description at all. The header comment says the parts group is offered to the UI through an object selector input. That stays true, but it now gives an incomplete picture of what the UI sees, so I extend it to say the description is offered as a plain property. I also add short javadoc to both description accessors, in the same style the parts getter uses, so a reader of the class knows what the value means.

A test should pin down three things. First, introspection of the class finds a bean property named for the description, with index 2 and the display text "Description". Second, that property's ordering puts it after the parts and the flag. Third, writing it through the bean setter is observable through getDescription. The existing round-trip check of setDescription and getDescription should stay as it is, since it covers the script path that must not change.

@@ -2,7 +2,8 @@
  * A field function whose settings are kept as server-side properties: a group of parts, a
  * description source and a flag that limits comparison to the same parts. The parts group is
  * offered to the UI through an object selector input built from the group, and selections are
- * written back to the group. isBoundToRepresentation defers to the base class only for
+ * written back to the group. The description source is offered to the UI as a plain property
+ * after the parts and the same-parts flag. isBoundToRepresentation defers to the base class only for
  * finite-volume and solution bindings; every other non-null representation counts as bound.
  */
 package star.meshing;
@@ -43,11 +44,27 @@
     return ((GeometryObjectGroup) getClientServerObject("Parts"));
   }
 
+  /**
+   * Method which gets the description whose geometry the
+   * selected Parts are compared with.
+   *
+   * @return The MeshPartDescriptionSource used for the comparison.
+   */
+  @StarBeanProperty(index = 2,
+          display = "Description",
+          hint = "Description whose geometry the selected parts are compared with.",
+          booleanValues = {@StarBeanProperty.BooleanValue(key = "AllowGrouping", value = false)})
   public MeshPartDescriptionSource getDescription()
   {
     return (MeshPartDescriptionSource) getClientServerObject(DESCRIPTION);
   }
 
+  /**
+   * Method which sets the description whose geometry the
+   * selected Parts are compared with.
+   *
+   * @param description The MeshPartDescriptionSource to compare with.
+   */
   public void setDescription(MeshPartDescriptionSource description)
   {
     set(DESCRIPTION, description);
